Group rows among the business transaction list entries are nearly blank: they carry id, name, member ids and the group mark, but no tier, entry point or status flags, so a list sorted or filtered by those columns cannot place them. Wherever list entries are produced, a group should be described by its members: the names of all their tiers, the tier id when they share one, the entry point type they share or "-", collecting snapshots if any member is, background and permanent only if all are. Groups without resolvable members, and ordinary rows, stay as they are.

The gap is in createListEntry. It sets id and name for every object, then fills the tier, the entry point type and the flags only inside the BusinessTransaction branch. The group branch does two things: it copies the member ids and sets the group mark. Whatever reads a group row therefore finds no component id, no tier name, no entry point type and no background, permanent or on-demand state beyond what a new BTListEntry starts with.

The cause is not only a missing few setters. The method receives one object and a map of tiers, and a BusinessTransactionGroup knows its members only as ids. Nothing handed to createListEntry can turn those ids into business transactions. The tier map does not help either, because getTiers collects tier ids only from objects that are BusinessTransaction and skips groups altogether.

So the method needs a richer input: the business transactions by id, next to the tiers. I put the two together in a small private holder, ListEntryContext, and pass that instead of the bare tier map. A second map parameter would also work, but the two maps must agree, since every transaction in one needs its tier in the other, and loading them in one place is the simplest way to keep that true.

Loading happens in loadEntryContext. It takes the same array the callers already have, keeps the business transactions in it, and gathers the member ids of the groups. Members already among the given objects are struck from that set, and only the remaining ones are fetched, in one batch, through getBusinessTransactionSummaryMap, which the segment path already uses. The tiers are then looked up once for everything collected, so the batch lookup that the list comment promises still holds.

The alternative is to resolve members only in toListEntries, where the application's full object list is at hand and probably holds most members already. I reject that because createListEntry has two more callers: toExitStats and getBTsWithAutoDiscoveredFlag. Both work from a handful of requested objects, so a group there usually arrives without its members. The same group would be described in one view and blank in another, which is worse than the present uniform blank.

Next come the rules for condensing several members into one row. For the tier I use all distinct tier names in member order, joined with a comma. Showing just the first tier would be misleading, and showing nothing for a mixed group would leave the most interesting groups blank. The component id is different: it is a single id that a reader may follow to one tier, so I set it only when every resolved member has the same one.

The entry point type already has a convention for "no type to show": the overflow transaction and one without a type both get "-". I reuse it for a group whose members differ. A group whose members agree shows their common text. To make sure a member counts exactly as its own row reads, the expression moves into getEntryPointTypeName and both branches call it. The on-demand snapshot check, with its walk through configuration and policy, moves out for the same reason.

The flags need two different readings. Collecting on-demand snapshots is an activity, so one collecting member is enough for the group to be collecting. Background and permanent are properties of the whole, and a group with one foreground member should not be presented as background, so those two require every resolved member. I leave the overflow flag, the original name and auto-discovery alone for groups: they speak about one transaction's own definition, and an aggregate of them would not mean much.

Take a group with members 11 and 12, where 11 sits on tier 5 named "Web", 12 on tier 6 named "Orders", both have an entry point whose text is "SERVLET", only 12 is collecting snapshots, and only 11 is permanent. Under the present lines the row has its id, its name, the members [11, 12] and the group mark, and nothing further is set. Under the new lines it also reads "Web, Orders" for the tier and "SERVLET" for the entry point, is collecting, is not permanent, and still has no component id set, because there are two.

If 12 moves to tier 5 as well, the name becomes plain "Web" and the component id is 5. An ordinary transaction on tier 5 gives the same row before and after: component id 5, tier name "Web", its own entry point text and its own flags. One whose tier is unknown still gets an empty tier name, since that fallback stays in the transaction branch.

Several edge cases follow from the ids. A member that the lookup does not return is ignored, and the row describes the others. If none can be resolved, or the group has no member ids at all, applyMembers returns at once and the row stays as it is today; without that guard an empty group would come out as background and permanent, because both start as true. A member whose tier is unknown adds no name but still counts as a separate tier id, so no single tier is claimed wrongly.

There is a cost to admit. When a group's members are all among the given objects, no extra lookup is made. When some are absent, one batch lookup is added per call, and a group that keeps a stale member id pays it every time. That seems fair for a batched query. The segment path already copes with a transaction missing from the answer, so getBusinessTransactionSummaryMap probably just omits unknown ids, but that still has to be checked against the base class.

Nothing changes in any public signature. Other services call isOverflowBT, getOverflowBTName and getPerformanceRequestStats on this class, and none of those is involved. What callers do notice is the new content of group rows in the list, in the segment and link stats, and in the result of getBTsWithAutoDiscoveredFlag. Any client code that recognises a group by its empty tier name rather than by the group mark would be affected, and that is worth a search.

A test should pin the two-tier group above field by field, then the single-tier case with its component id, then a group with mixed entry points giving "-". It should cover a group whose members are not among the requested ids through getBTsWithAutoDiscoveredFlag, and check that members already present trigger no additional lookup. A group with no resolvable members must keep background and permanent unset, and a plain transaction row should be compared in full to show that it has not moved.

@@ -4,8 +4,9 @@
  * fetches the manager or another service from the service locator, turns a URL time-range
  * parameter into a TimeRangeSpecifier where it needs one, and converts the result. The list path
  * goes through getBTListData or getBTListDataByColumns, then toListEntries. That method joins the
- * application's full BT object list with tier names from getTiers, builds each row with
- * createListEntry and adds metrics with applyPerformance. The call-graph path recursively walks
+ * application's full BT object list with the group members and tiers from loadEntryContext, builds
+ * each row with createListEntry, which describes a group by its members, and adds metrics with
+ * applyPerformance. The call-graph path recursively walks
  * component, thread-task and exit-call stats into a BTTreeViewNode tree. Segment and link stats go
  * through toExitStats, which attaches a list entry naming each segment's BT. Write operations such
  * as group edits, exclusion, renaming and log GUID injection are single delegations to the
@@ -56,9 +57,11 @@
 import com.fenvetra.ee.controller.api.services.ui.IUIManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,10 +366,10 @@
         // A LinkedHashMap keeps the manager's order. A repeated id keeps its first position but
         // takes the later entry.
         Map<Long, BTListEntry> entries = new LinkedHashMap<Long, BTListEntry>();
-        // Tier names are looked up in one batch for all BTs instead of once per row.
-        Map<Long, ApplicationComponent> tiers = getTiers(btos);
+        // Group members and tiers are looked up in one batch each instead of once per row.
+        ListEntryContext context = loadEntryContext(btos);
         for (ABusinessTransactionObject bto : btos) {
-            entries.put(bto.getId(), createListEntry(bto, tiers));
+            entries.put(bto.getId(), createListEntry(bto, context));
         }
         if (summaries != null) {
             for (BusinessTransactionObjectPerformanceSummary summary : summaries) {
@@ -382,48 +385,105 @@
     }
 
     /**
-     * Only BusinessTransaction objects add tier ids, and groups are skipped. The set drops
-     * duplicates, so ten BTs on two tiers ask for two components. When there are no ids, the
-     * lookup is not made and an empty map comes back.
-     */
-    private Map<Long, ApplicationComponent> getTiers(ABusinessTransactionObject[] btos) throws ServerException {
-        Set<Long> tierIds = new HashSet<Long>();
+     * What createListEntry needs besides the object itself: the BTs by id, which resolve the
+     * member ids of groups, and the tiers of those BTs.
+     */
+    private static final class ListEntryContext {
+
+        private final Map<Long, BusinessTransaction> transactions;
+        private final Map<Long, ApplicationComponent> tiers;
+
+        private ListEntryContext(Map<Long, BusinessTransaction> transactions, Map<Long, ApplicationComponent> tiers) {
+            this.transactions = transactions;
+            this.tiers = tiers;
+        }
+
+        /** The tier of the BT, or null when it is unknown. */
+        private ApplicationComponent getTier(BusinessTransaction bt) {
+            return tiers.get(bt.getComponentId());
+        }
+
+        /** The members of the group in its own order, without those that could not be found. */
+        private List<BusinessTransaction> getMembers(BusinessTransactionGroup group) {
+            List<BusinessTransaction> members = new ArrayList<BusinessTransaction>();
+            if (group.getMembers() != null) {
+                for (long memberId : group.getMembers()) {
+                    BusinessTransaction member = transactions.get(memberId);
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+    }
+
+    /**
+     * Collects the BTs among the given objects and the members of the groups among them. Members
+     * that are not in btos are fetched in one batch; when none is missing, no lookup is made.
+     */
+    private ListEntryContext loadEntryContext(ABusinessTransactionObject[] btos) throws ServerException {
+        Map<Long, BusinessTransaction> transactions = new HashMap<Long, BusinessTransaction>();
+        Set<Long> missingIds = new HashSet<Long>();
         for (ABusinessTransactionObject bto : btos) {
             if (bto instanceof BusinessTransaction) {
-                tierIds.add(((BusinessTransaction) bto).getComponentId());
-            }
+                transactions.put(bto.getId(), (BusinessTransaction) bto);
+            } else if (bto instanceof BusinessTransactionGroup) {
+                BusinessTransactionGroup group = (BusinessTransactionGroup) bto;
+                if (group.getMembers() != null) {
+                    for (long memberId : group.getMembers()) {
+                        missingIds.add(memberId);
+                    }
+                }
+            }
+        }
+        missingIds.removeAll(transactions.keySet());
+        if (!missingIds.isEmpty()) {
+            Map<Long, ABusinessTransactionObject> members =
+                    getBusinessTransactionSummaryMap(missingIds.toArray(new Long[missingIds.size()]));
+            for (ABusinessTransactionObject member : members.values()) {
+                if (member instanceof BusinessTransaction) {
+                    transactions.put(member.getId(), (BusinessTransaction) member);
+                }
+            }
+        }
+        return new ListEntryContext(transactions, getTiers(transactions.values()));
+    }
+
+    /**
+     * The set drops duplicates, so ten BTs on two tiers ask for two components. When there are no
+     * ids, the lookup is not made and an empty map comes back.
+     */
+    private Map<Long, ApplicationComponent> getTiers(Collection<BusinessTransaction> bts) throws ServerException {
+        Set<Long> tierIds = new HashSet<Long>();
+        for (BusinessTransaction bt : bts) {
+            tierIds.add(bt.getComponentId());
         }
         return tierIds.isEmpty() ? new HashMap<Long, ApplicationComponent>()
                 : getApplicationComponentMap(tierIds.toArray(new Long[tierIds.size()]));
     }
 
     /**
-     * Sets id and name for every object, and the tier, flags and entry point only for a
-     * BusinessTransaction. Groups get their member ids and isGroup true. Any other subtype keeps
-     * only id and name, with isGroup left unset.
-     */
-    private BTListEntry createListEntry(ABusinessTransactionObject bto, Map<Long, ApplicationComponent> tiers) {
+     * Sets id and name for every object, and the tier, flags and entry point of a
+     * BusinessTransaction. Groups get their member ids, isGroup true and what applyMembers derives
+     * from the members. Any other subtype keeps only id and name, with isGroup left unset.
+     */
+    private BTListEntry createListEntry(ABusinessTransactionObject bto, ListEntryContext context) {
         BTListEntry entry = new BTListEntry();
         entry.setId(bto.getId());
         entry.setName(bto.getName());
         if (bto instanceof BusinessTransaction) {
             BusinessTransaction bt = (BusinessTransaction) bto;
             boolean overflow = isOverflowBT(bt);
-            ApplicationComponent tier = tiers.get(bt.getComponentId());
+            ApplicationComponent tier = context.getTier(bt);
             // An unknown tier gives an empty name. Because getOverflowBTName only checks for null,
             // an overflow BT on an unknown tier is named "All Other Traffic - ".
             String tierName = tier == null ? "" : tier.getName();
             entry.setIsOverflowBT(overflow);
             entry.setComponentId(bt.getComponentId());
             entry.setApplicationComponentName(tierName);
-            // Shows "-" for the overflow BT and for a BT with no entry point type; otherwise the
-            // enum's toString.
-            entry.setEntryPointType(overflow || bt.getEntryPointType() == null ? "-" : bt.getEntryPointType().toString());
-            // Checks each link of the configuration chain, so a missing configuration or policy
-            // means the BT is not collecting on-demand snapshots.
-            entry.setIsCollectingOnDemandSnapshots(bt.getConfiguration() != null
-                    && bt.getConfiguration().getSnapshotCollectionPolicy() != null
-                    && bt.getConfiguration().getSnapshotCollectionPolicy().isCollectingOnDemandSnapshots());
+            entry.setEntryPointType(getEntryPointTypeName(bt));
+            entry.setIsCollectingOnDemandSnapshots(isCollectingOnDemandSnapshots(bt));
             entry.setIsAutoDiscovered(isAutoDiscovered(bt));
             entry.setIsBackground(bt.isBackground());
             entry.setIsPermanent(bt.isPermanent());
@@ -440,10 +500,76 @@
             }
             entry.setIsGroup(false);
         } else if (bto instanceof BusinessTransactionGroup) {
-            entry.setGroupMembers(((BusinessTransactionGroup) bto).getMembers());
+            BusinessTransactionGroup group = (BusinessTransactionGroup) bto;
+            entry.setGroupMembers(group.getMembers());
             entry.setIsGroup(true);
+            applyMembers(entry, context.getMembers(group), context);
         }
         return entry;
+    }
+
+    /**
+     * Describes a group by its members. Example: members on the tiers "Web" and "Orders" give the
+     * tier name "Web, Orders" and no component id, which is set only when all share one tier.
+     * Without members the entry is left alone.
+     */
+    private void applyMembers(BTListEntry entry, List<BusinessTransaction> members, ListEntryContext context) {
+        if (members.isEmpty()) {
+            return;
+        }
+        Set<Long> tierIds = new HashSet<Long>();
+        // Keeps the order of the members and names each tier once.
+        Set<String> tierNames = new LinkedHashSet<String>();
+        Set<String> entryPointTypes = new HashSet<String>();
+        boolean collecting = false;
+        boolean background = true;
+        boolean permanent = true;
+        for (BusinessTransaction member : members) {
+            tierIds.add(member.getComponentId());
+            ApplicationComponent tier = context.getTier(member);
+            if (tier != null) {
+                tierNames.add(tier.getName());
+            }
+            entryPointTypes.add(getEntryPointTypeName(member));
+            // One collecting member is enough, while background and permanent must hold for all.
+            collecting |= isCollectingOnDemandSnapshots(member);
+            background &= member.isBackground();
+            permanent &= member.isPermanent();
+        }
+        if (tierIds.size() == 1) {
+            entry.setComponentId(members.get(0).getComponentId());
+        }
+        StringBuilder tierName = new StringBuilder();
+        for (String name : tierNames) {
+            if (tierName.length() > 0) {
+                tierName.append(", ");
+            }
+            tierName.append(name);
+        }
+        entry.setApplicationComponentName(tierName.toString());
+        // Members of different types leave the group without a type of its own.
+        entry.setEntryPointType(entryPointTypes.size() == 1 ? entryPointTypes.iterator().next() : "-");
+        entry.setIsCollectingOnDemandSnapshots(collecting);
+        entry.setIsBackground(background);
+        entry.setIsPermanent(permanent);
+    }
+
+    /**
+     * Gives "-" for the overflow BT and for a BT with no entry point type; otherwise the enum's
+     * toString.
+     */
+    private String getEntryPointTypeName(BusinessTransaction bt) {
+        return isOverflowBT(bt) || bt.getEntryPointType() == null ? "-" : bt.getEntryPointType().toString();
+    }
+
+    /**
+     * Checks each link of the configuration chain, so a missing configuration or policy means the
+     * BT is not collecting on-demand snapshots.
+     */
+    private static boolean isCollectingOnDemandSnapshots(BusinessTransaction bt) {
+        return bt.getConfiguration() != null
+                && bt.getConfiguration().getSnapshotCollectionPolicy() != null
+                && bt.getConfiguration().getSnapshotCollectionPolicy().isCollectingOnDemandSnapshots();
     }
 
     /**
@@ -666,15 +792,16 @@
             btIds.add(stats.getBusinessTransactionObjectId());
         }
         // Distinct BT ids are fetched in one call; five segments of two BTs make one lookup of two
-        // ids, then one tier lookup.
+        // ids, then one tier lookup. Groups among them add one lookup for the members not yet
+        // fetched.
         Map<Long, ABusinessTransactionObject> btos = getBusinessTransactionSummaryMap(btIds.toArray(new Long[btIds.size()]));
-        Map<Long, ApplicationComponent> tiers = getTiers(btos.values().toArray(new ABusinessTransactionObject[btos.size()]));
+        ListEntryContext context = loadEntryContext(btos.values().toArray(new ABusinessTransactionObject[btos.size()]));
         BTSegmentExitStat[] result = new BTSegmentExitStat[segmentStats.length];
         for (int i = 0; i < segmentStats.length; i++) {
             result[i] = new BTSegmentExitStat(segmentStats[i]);
             ABusinessTransactionObject bto = btos.get(segmentStats[i].getBusinessTransactionObjectId());
             if (bto != null) {
-                result[i].setBtListEntry(createListEntry(bto, tiers));
+                result[i].setBtListEntry(createListEntry(bto, context));
             }
         }
         return result;
@@ -731,10 +858,10 @@
         // Rows run parallel to the manager's summaries and carry the same flags as list entries,
         // including auto-discovery, but no performance data.
         ABusinessTransactionObject[] btos = getBtManager().getBusinessTransactionObjectSummaries(ids);
-        Map<Long, ApplicationComponent> tiers = getTiers(btos);
+        ListEntryContext context = loadEntryContext(btos);
         BTListEntry[] result = new BTListEntry[btos.length];
         for (int i = 0; i < btos.length; i++) {
-            result[i] = createListEntry(btos[i], tiers);
+            result[i] = createListEntry(btos[i], context);
         }
         return result;
     }
